A listener that reacts to a button press by reusing the same message dialog cannot reliably give it new override commands. Overrides for OK and Cancel that it sets while handling the press can be wiped as soon as it returns, so the next press sends the generic dismiss command and the follow-up action is lost. Overrides set during the callback should hold for the next press. Which overrides a press uses up, what the listener receives and how cancel works should otherwise stay as they are. Each button's label and override should also be kept together rather than scattered across loose fields.

The dialog lets a caller replace the generic dismiss command of a button with a command and an action index of its own. For the positive and negative buttons this replacement is meant for one use. The weak spot is the moment at which `onCommand` decides that the use is over: it calls the listener first and only then sets the override fields to null.

That order matters because the dialog object is built to be shown again. A listener may handle OK by moving on and asking the next question with the same object, so it sets fresh overrides and calls `show(true)` before it returns. When control comes back, the clean-up runs against the fresh values, since it has no way to tell them from the used ones.

Take a positive override of `eUC_Sheet_Memo_Search_First` with index 0, and a listener that responds by setting `eUC_Sheet_Memo_Search_Last` with 0 on the positive button and `eUC_Sheet_Memo_Search_Finish` with 0 on the negative one. Under the present code the first OK press delivers the first command correctly. Both new overrides are then nulled, so the second OK press delivers `eUC_DialogPositiveDismiss` with an empty argument list, and a Cancel press delivers `eUC_DialogNegativeDismiss`. With the new order the second OK press delivers `eUC_Sheet_Memo_Search_Last` with 0, and Cancel delivers `eUC_Sheet_Memo_Search_Finish` with 0.

The spreadsheet screen keeps one such dialog in a field and sets exactly these commands on it, so the pattern is close to real use. Whether its handler shows the dialog again from inside the callback still has to be checked. The defect is in this class either way, and a caller could only avoid it by postponing its own setup.

The loss is also uneven, which makes it hard to guess from outside. Suppose no override is set, OK is pressed, and the listener sets a positive command X with 3 and a negative command Y with 4. Today that path clears only the negative override afterwards, so X survives and Y vanishes. Under the new code both stay, and the next press sends either X with 3 or Y with 4.

The fix is to settle the state before handing over control. `onCommand` copies the pressed button's command and index into locals, drops whatever the press uses up, and only then calls the listener with the copies. Anything the listener sets after that point belongs to the next press, and nothing runs afterwards to disturb it.

I considered keeping the late clean-up and comparing the fields with the values that were sent, clearing only on a match. That fails when the listener deliberately sets the same command and index again, which is natural for a question that repeats. Copying first needs no comparison and handles that case for free.

The clearing rules themselves must not drift. A positive press drops the negative override whether or not it had one of its own. A negative press with an override drops both. A negative press without one leaves a pending positive override in place, and a neutral press drops nothing. That third rule looks lopsided next to the first, but callers may depend on it, so I keep it and state it in a comment. One small helper, `dropUsedPresets`, holds all of this in a single condition.

Moving the order inside three near-identical branches would work, but it would leave the same steps written three times over parallel command, index and label fields. A `DialogButton` carrying its label, command and index lets `onCommand` look up the pressed button once and share a single path. The lookup stays a switch on the command, so an unrelated command is still ignored without closing the dialog, and a null command still throws as it does now.

Cancel is a different thing from a button, because it has a command and an index but no label. I therefore put the command and index in a small `PresetCommand` base and let the button add the text. The cancel preset stays in force after use, still bypasses `onCommand`, and when it is unset the cancel still becomes a negative dismiss with `true` as its argument. The error dialog in the document viewer sets a negative command of `eUC_None`, so cancelling it keeps sending that command with 0.

The labels move into the same objects without any change in when they take effect. The builder reads them from the three buttons, and a button whose style gives it no label still passes null to the builder as before. The public setters keep their names and parameters, so callers need nothing new.

With no listener registered, a press still closes the dialog and leaves the overrides alone, because the early return comes before anything is dropped. Two corner cases do shift. If the listener throws, the used overrides are already gone, whereas today they remain. If the listener calls `onCommand` on the dialog from inside its own callback, it no longer meets the override that is being delivered. I accept both, since a single-use override has been used once it is handed over.

A test should use a recording listener and drive `onCommand` directly. The main case sets overrides inside the callback for a positive press and for a negative press, then checks that the next press delivers them with their indices. A variant should set the very same command and index again, because that is where a comparison-based fix would break.

The remaining cases pin the rules that must hold still: a positive press without an override drops the negative one, a negative press without an override keeps the positive one, and neutral and cancel commands survive repeated use. A press with no listener should leave overrides ready for a listener registered later. The comment on the positive setter also has to change, since it says the override is cleared after forwarding, and that stops being true.

@@ -4,7 +4,9 @@
  * show(true) builds a new dialog from the current fields, so most setters take effect only on the
  * next show. Button presses go through onCommand, which closes the dialog and forwards either a
  * preset override command with its action index or the generic dismiss command to the single
- * registered listener. A cancel goes to a preset cancel command, or else through onCommand as a
+ * registered listener. Overrides that a press uses up are dropped before the listener runs, so the
+ * listener can preset new ones for the next show. A cancel goes to a preset cancel command, or
+ * else through onCommand as a
  * negative dismiss. Show and dismiss hooks move input focus off the host document and back again.
  */
 package com.sysafen.officemanager.actioncontrol.uicontrol;
@@ -58,26 +60,17 @@
     private AlertDialog                 mNativeDialog;
 
     /**
-     * Optional per-button overrides set by the set*DismissCommand methods; when non-null,
-     * onCommand forwards the override with its matching action index as the only argument, instead
-     * of the generic dismiss command.
-     */
-    private         UiEnum.EUnitCommand m_ePositiveCommand;
-    private         UiEnum.EUnitCommand m_eNeutralCommand;
-    private         UiEnum.EUnitCommand m_eNegativeCommand;
-    /**
-     * Starts null, which makes a cancel behave like the negative button.
-     */
-    private         UiEnum.EUnitCommand m_eCancelCommand   = null;
-
-    private         int                 m_nPositiveActionIndex;
-    private         int                 m_nNeutralActionIndex;
-    private         int                 m_nNegativeActionIndex;
-    private         int                 m_nCancelActionIndex;
-
-    private         String              mPositiveButtonText;
-    private         String              mNeutralButtonText;
-    private         String              mNegativeButtonText;
+     * Label and optional override command of each button. build reads the labels, and onCommand
+     * forwards a set override with its action index as the only argument, instead of the generic
+     * dismiss command.
+     */
+    private final   DialogButton        m_oPositiveButton  = new DialogButton();
+    private final   DialogButton        m_oNeutralButton   = new DialogButton();
+    private final   DialogButton        m_oNegativeButton  = new DialogButton();
+    /**
+     * Starts unset, which makes a cancel behave like the negative button.
+     */
+    private final   PresetCommand       m_oCancelPreset    = new PresetCommand();
 
 
     /* Native Dialog
@@ -109,25 +102,25 @@
     private void setButtonText() {
         switch (m_usButton) {
             case eUS_Dialog3Button:
-                mPositiveButtonText = mActivity.getString(R.string.string_common_button_ok);
-                mNeutralButtonText  = mActivity.getString(R.string.string_common_button_no);
-                mNegativeButtonText = mActivity.getString(R.string.string_common_button_cancel);
+                m_oPositiveButton.m_szText = mActivity.getString(R.string.string_common_button_ok);
+                m_oNeutralButton.m_szText  = mActivity.getString(R.string.string_common_button_no);
+                m_oNegativeButton.m_szText = mActivity.getString(R.string.string_common_button_cancel);
                 break;
             case eUS_Dialog2Button:
-                mPositiveButtonText = mActivity.getString(R.string.string_common_button_ok);
-                mNegativeButtonText = mActivity.getString(R.string.string_common_button_cancel);
+                m_oPositiveButton.m_szText = mActivity.getString(R.string.string_common_button_ok);
+                m_oNegativeButton.m_szText = mActivity.getString(R.string.string_common_button_cancel);
                 break;
             case eUS_Dialog1Button:
-                mPositiveButtonText = mActivity.getString(R.string.string_common_button_ok);
+                m_oPositiveButton.m_szText = mActivity.getString(R.string.string_common_button_ok);
                 break;
             case eUS_Dialog1CancelButton:
-                mNegativeButtonText = mActivity.getString(R.string.string_common_button_cancel);
+                m_oNegativeButton.m_szText = mActivity.getString(R.string.string_common_button_cancel);
                 break;
             case eUS_DialogContextMenuButton:
-                mPositiveButtonText = mActivity.getString(R.string.string_common_button_select);
+                m_oPositiveButton.m_szText = mActivity.getString(R.string.string_common_button_select);
                 break;
             case eUS_DialogSpinnerButton:
-                mNeutralButtonText = mActivity.getString(R.string.string_common_button_more);
+                m_oNeutralButton.m_szText = mActivity.getString(R.string.string_common_button_more);
                 break;
         }
     }
@@ -143,15 +136,15 @@
         UiMessageDialog dialog = this;
 
         // positive button
-        builder.setPositiveButton(mPositiveButtonText, (dialogInterface, i) ->
+        builder.setPositiveButton(m_oPositiveButton.m_szText, (dialogInterface, i) ->
                 dialog.onCommand(null, UiEnum.EUnitCommand.eUC_DialogPositiveDismiss));
 
         // negative button
-        builder.setNegativeButton(mNegativeButtonText, (dialogInterface, i) ->
+        builder.setNegativeButton(m_oNegativeButton.m_szText, (dialogInterface, i) ->
                 dialog.onCommand(null, UiEnum.EUnitCommand.eUC_DialogNegativeDismiss));
 
         // neutral button
-        builder.setNeutralButton(mNeutralButtonText, (dialogInterface, i) ->
+        builder.setNeutralButton(m_oNeutralButton.m_szText, (dialogInterface, i) ->
                 dialog.onCommand(null, UiEnum.EUnitCommand.eUC_DialogNeutralDismiss));
 
         // create
@@ -195,8 +188,8 @@
                 // override the listener receives eUC_DialogNegativeDismiss with argv [true], while
                 // the Cancel button sends an empty argv, so the listener can tell the two apart.
                 if( m_oCommandListener != null){
-                    if(m_eCancelCommand != null)
-                        m_oCommandListener.onCommand(null, m_eCancelCommand, m_nCancelActionIndex);
+                    if(m_oCancelPreset.isSet())
+                        m_oCommandListener.onCommand(null, m_oCancelPreset.m_eCommand, m_oCancelPreset.m_nActionIndex);
                     else
                         onCommand(null, UiEnum.EUnitCommand.eUC_DialogNegativeDismiss, true);
                 }
@@ -239,33 +232,30 @@
      * Each resource string is read at once but reaches the screen only on the next show(true); a
      * button the style left out appears once it is given text.
      */
-    public   void    setPositiveText(int id)    {    mPositiveButtonText = mActivity.getString(id);    }
-    public   void    setNeutralText (int id)    {    mNeutralButtonText  = mActivity.getString(id);    }
-    public   void    setNegativeText(int id)    {    mNegativeButtonText = mActivity.getString(id);    }
+    public   void    setPositiveText(int id)    {    m_oPositiveButton.m_szText = mActivity.getString(id);    }
+    public   void    setNeutralText (int id)    {    m_oNeutralButton.m_szText  = mActivity.getString(id);    }
+    public   void    setNegativeText(int id)    {    m_oNegativeButton.m_szText = mActivity.getString(id);    }
 
 
     /* Dialog Close Event */
     public void  setPositiveDismissCommand(UiEnum.EUnitCommand eCommand, int a_nPositiveActionIndex) {
-        // This override is used once: onCommand clears it and resets the index to 0 after
-        // forwarding it.
-        m_ePositiveCommand     = eCommand;
-        m_nPositiveActionIndex = a_nPositiveActionIndex;
+        // This override is used once: onCommand clears it just before forwarding it, so a listener
+        // may call this again from inside its callback to prepare the next press.
+        m_oPositiveButton.set(eCommand, a_nPositiveActionIndex);
     }
     public void  setNeutralDismissCommand(UiEnum.EUnitCommand eCommand, int a_nActionIndex) {
         // Unlike the positive and negative overrides, onCommand never clears this one, so it stays
         // in force for later presses.
-        m_eNeutralCommand     = eCommand;
-        m_nNeutralActionIndex = a_nActionIndex;
+        m_oNeutralButton.set(eCommand, a_nActionIndex);
     }
     public void  setNegativeDismissCommand(UiEnum.EUnitCommand eCommand, int a_nNegativeActionIndex) {
-        m_eNegativeCommand     = eCommand;
-        m_nNegativeActionIndex = a_nNegativeActionIndex;
+        // Used once, in the same way as the positive override.
+        m_oNegativeButton.set(eCommand, a_nNegativeActionIndex);
     }
     public void setCancelDismissCommand(UiEnum.EUnitCommand eCommand, int a_nCancelActionIndex) {
         // This override also persists after use, because the cancel listener reads it on every
         // cancel.
-        m_eCancelCommand = eCommand;
-        m_nCancelActionIndex = a_nCancelActionIndex;
+        m_oCancelPreset.set(eCommand, a_nCancelActionIndex);
     }
     public void  setTextMessage( final CharSequence     szMessage) {
         // Only stored; a dialog already on screen keeps its old message until the next show(true).
@@ -275,67 +265,57 @@
 
     @Override
     public void onCommand(final UiUnitView oSender, final UiEnum.EUnitCommand eCommand, final Object... argv) {
-        // Each branch closes the dialog first and then forwards; any other command is ignored.
-        // Example: after setPositiveDismissCommand(X, 3), pressing OK sends (null, X, 3) to the
-        // listener and resets the override to null and 0, so the next OK press forwards
-        // eUC_DialogPositiveDismiss with an empty argv.
+        // Closes the dialog first and then forwards; a command that belongs to no button is
+        // ignored. Example: after setPositiveDismissCommand(X, 3), pressing OK sends (null, X, 3)
+        // to the listener. Unless the listener sets a new override meanwhile, the next OK press
+        // forwards eUC_DialogPositiveDismiss with an empty argv.
+        final DialogButton oButton = findButton(eCommand);
+        if( oButton == null )
+            return;
+
+        show( false );
+        if( m_oCommandListener == null )
+            return;
+
+        // The override is copied and dropped before the listener runs. The listener may preset new
+        // overrides and show this dialog again, and those must survive its return.
+        final UiEnum.EUnitCommand ePreset      = oButton.m_eCommand;
+        final int                 nActionIndex = oButton.m_nActionIndex;
+        dropUsedPresets(oButton);
+
+        if( ePreset != null )
+            m_oCommandListener.onCommand(oSender, ePreset, nActionIndex);
+        else
+            m_oCommandListener.onCommand(oSender, eCommand, argv);
+    }
+
+    /**
+     * Gives the button that a generic dismiss command stands for, or null for any other command.
+     */
+    private DialogButton findButton(final UiEnum.EUnitCommand eCommand) {
         switch( eCommand ) {
-            case eUC_DialogPositiveDismiss:     {
-                UiMessageDialog.this.show( false );
-                if( UiMessageDialog.this.m_oCommandListener != null ) {
-                    if( UiMessageDialog.this.m_ePositiveCommand != null ) {
-                        UiMessageDialog.this.m_oCommandListener.onCommand(oSender, UiMessageDialog.this.m_ePositiveCommand, m_nPositiveActionIndex );
-                        m_nPositiveActionIndex = 0;
-                        m_ePositiveCommand     = null;
-
-                        // Using the positive override also drops any negative override, so a later
-                        // Cancel press or cancel falls back to the generic negative dismiss.
-                        if( UiMessageDialog.this.m_eNegativeCommand != null )  {
-                            m_eNegativeCommand     = null;
-                        }
-
-                    } else {
-                        // Without a positive override, the original command and arguments pass
-                        // through unchanged, and any negative override is cleared with its index
-                        // reset.
-                        UiMessageDialog.this.m_oCommandListener.onCommand(oSender, eCommand, argv);
-
-                        if( UiMessageDialog.this.m_eNegativeCommand != null )  {
-                            m_nNegativeActionIndex = 0;
-                            m_eNegativeCommand     = null;
-                        }
-                    }
-                }
-            } break;
-            case eUC_DialogNeutralDismiss:      {
-                UiMessageDialog.this.show( false );
-                if( UiMessageDialog.this.m_oCommandListener != null ) {
-                    if( UiMessageDialog.this.m_eNeutralCommand != null ) {
-                        // The neutral override is forwarded with its index and left in place.
-                        UiMessageDialog.this.m_oCommandListener.onCommand(oSender, UiMessageDialog.this.m_eNeutralCommand, m_nNeutralActionIndex );
-                    } else {
-                        UiMessageDialog.this.m_oCommandListener.onCommand(oSender, eCommand, argv);
-                    }
-                }
-            } break;
-            case eUC_DialogNegativeDismiss:     {
-                UiMessageDialog.this.show( false );
-                if( UiMessageDialog.this.m_oCommandListener != null ) {
-                    // Mirrors the positive branch: a used negative override is cleared, and any
-                    // pending positive override is cleared with it.
-                    if( UiMessageDialog.this.m_eNegativeCommand != null )	{
-                        UiMessageDialog.this.m_oCommandListener.onCommand(oSender, UiMessageDialog.this.m_eNegativeCommand, m_nNegativeActionIndex );
-                        m_nNegativeActionIndex = 0;
-                        m_eNegativeCommand     = null;
-
-                        if( UiMessageDialog.this.m_ePositiveCommand != null ) {
-                            m_nPositiveActionIndex = 0;
-                            m_ePositiveCommand     = null;
-                        }
-                    } else
-                        UiMessageDialog.this.m_oCommandListener.onCommand(oSender, eCommand, argv);
-                }
-            } break;
+            case eUC_DialogPositiveDismiss:
+                return m_oPositiveButton;
+            case eUC_DialogNeutralDismiss:
+                return m_oNeutralButton;
+            case eUC_DialogNegativeDismiss:
+                return m_oNegativeButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the overrides that a press of the given button uses up. A positive press always drops
+     * the positive and negative overrides together, and a negative press does so only when it has
+     * an override of its own; without one, a pending positive override stays. A neutral press
+     * drops nothing, not even its own override.
+     */
+    private void dropUsedPresets(final DialogButton oPressed) {
+        if( oPressed == m_oPositiveButton
+                || ( oPressed == m_oNegativeButton && oPressed.isSet() ) ) {
+            m_oPositiveButton.clear();
+            m_oNegativeButton.clear();
         }
     }
 
@@ -390,4 +370,34 @@
         }
         return R.style.Theme_AlertDialog_Blue;
     }
+
+    /**
+     * A command sent to the listener in place of the generic dismiss command, together with the
+     * action index that goes with it. It counts as unset while the command is null.
+     */
+    private static class PresetCommand {
+        UiEnum.EUnitCommand m_eCommand     = null;
+        int                 m_nActionIndex = 0;
+
+        void set(final UiEnum.EUnitCommand eCommand, final int a_nActionIndex) {
+            m_eCommand     = eCommand;
+            m_nActionIndex = a_nActionIndex;
+        }
+
+        boolean isSet() {
+            return m_eCommand != null;
+        }
+
+        void clear() {
+            set(null, 0);
+        }
+    }
+
+    /**
+     * One button of the dialog: its override command and its label. The label is null when the
+     * button style leaves the button out.
+     */
+    private static class DialogButton extends PresetCommand {
+        String              m_szText       = null;
+    }
 }
